The nearby list can end up showing results that do not belong to the current city. A single city-change event starts the first-page load twice, and crashes if the event carries no city. A reply from an earlier city or an older load that arrives late is still applied: a pending load-more can append the old city's users to the new list and move the page counter. A first page that comes back with no data leaves the previous city's users on screen. The list should only ever reflect the city and load the user is looking at now.

The code-17 handler, isLogin, assigns cityType from the event and then runs the same decision twice. The first copy sits inside the null check: for "未定位" it shows the location prompt, and otherwise it restores the refresh layout, sets page to 1 and calls getNearbyList. The second copy is the same logic again, outside the null check. For a city such as "杭州", one event therefore sends two identical first-page requests. Both replies go through setNewData, so the list is set twice. For an event whose data is null, the first copy is skipped and the second dereferences cityType.cityName, which throws a NullPointerException on the main thread.

The second copy has to go. I also stop a null payload from wiping the city that is already shown. If cityType became null, the next pull-to-refresh or load-more would fail on cityType.cityName in getNearbyList, and so would addUrbanOpening. Keeping the previous city means an empty event changes nothing, which matches how the handler already treats every other event code.

The deeper problem is that getNearbyList trusts every reply it gets. Each reply decides what to do only from the pageNum it was started with, and nothing checks whether the list has moved on since. Suppose page is 2 and a load-more for page 3 is in flight, and then a new city event arrives. isLogin sets page to 1 and starts the first page for the new city. If the old page-3 reply lands after that, the pageNum > 1 branch runs page++ and page becomes 2. addData then appends the old city's users to the new city's list. The same happens when a pull-to-refresh overtakes a pending load-more. An old error reply is just as harmful, because it calls loadMoreFail on a list it never belonged to. The reverse order causes trouble too. If a slow first-page reply for the old city arrives after the new city's reply, setNewData puts the old city's users back.

I considered keying replies on the city name. That would not cover a refresh within the same city, and it would not cover two first-page loads for the same city racing each other. Comparing page numbers does not work either, because page is reset to 1 by refresh, by lazy init and by a city event, and a stale reply can carry any pageNum. What the list needs is a generation that belongs to whatever is currently on screen. Every first-page load starts a new generation, because it replaces the list. A load-more joins the current generation, because it extends the list. Each reply captures its generation when the request is built, and the success and error consumers return at once if that generation is no longer the current one. A dropped reply also leaves the refresh spinner alone, since the newer load will stop it when it finishes.

The "未定位" branch of isLogin has to take part as well. When it shows the location prompt while a load for the previous city is still in flight, that reply could land later and either reveal nothing useful or turn the empty view into "提醒开通". Advancing the generation in that branch means any load already running is ignored. The prompt then stays as the handler left it.

A first page that returns 200 with null data currently only calls loadMoreEnd, so whatever setNewData put there earlier stays visible. After a city change, that is the previous city's list under the new city. For pageNum 1 I clear the adapter before ending load-more. Later pages keep their current behaviour, because there the existing items really are the list and null data only means there is nothing more. I pass null to setNewData, which the adapter library probably treats as an empty list and which also resets its load-more state.

Several things stay as they are. page++ on a successful later page is still correct, because a load-more reply now only lands on the generation it was meant for. That keeps the existing comment about page 2 becoming 3 true. The 201 branch, the non-200 first-page branch and the error handling for the current generation are unchanged. So are the request body and the SPManager coordinates.

There is one edge case left. If a load-more is pending when a refresh starts and the refresh then fails, the stale load-more error is dropped and the refresh error only stops the spinner for page 1. The adapter's load-more footer might then stay in its loading state until the next successful first page. setNewData probably resets it, but that still has to be checked on a device.

A test should pin down several cases. A single code-17 event with a real city triggers exactly one getNearbyList call with page 1. A code-17 event with null data neither throws nor changes cityType. A load-more reply for page 3 that arrives after a city event leaves page at 1 and adds nothing to the adapter. A first-page reply that arrives after a newer first page was started does not call setNewData. A first page with code 200 and null data leaves the adapter empty. A "未定位" event followed by the late reply of an earlier load keeps the location prompt visible with "前往设置" on the button.

HomeYueShaFragment assigns cityType directly on this fragment. That field keeps its name and type, so that caller still compiles and behaves as before.

@@ -72,6 +72,12 @@
      * arrives, and raised only after a later page loads.
      */
     private int page = 1;
+    /**
+     * Raised whenever a first-page load starts or the location prompt replaces the list. Every
+     * reply carries the value it was started with and is dropped once a newer value exists, so a
+     * late reply for an earlier city or load cannot touch the list, the page or the spinner.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -242,6 +248,9 @@
      * city name from cityType plus coordinates read as strings from SPManager, not from cityType.
      */
     private void getNearbyList(String longitude, String latitude, int pageNum) {
+        // A first page replaces the list and so starts a new generation; a later page extends the
+        // list already shown and joins its generation.
+        final int generation = pageNum > 1 ? listGeneration : ++listGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("city", cityType.cityName);
@@ -252,7 +261,12 @@
         addSubscription(HomeApiFactory.getNearbyList(map).subscribe(new Consumer<HomeNearByListEntity>() {
             @Override
             public void accept(HomeNearByListEntity homeNearByListEntity) throws Exception {
-                // Stops the refresh spinner for every response, including a load-more one.
+                // A newer first-page load or the location prompt owns the list now; this reply
+                // belongs to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Stops the refresh spinner for every current response, including a load-more one.
                 mRefreshLayout.setRefreshing(false);
                 if (homeNearByListEntity.getCode() == 200) {
                     if (homeNearByListEntity.getData() != null) {
@@ -267,7 +281,10 @@
                         }
                     } else {
                         // A 200 with null data marks the end of the list for both first and later
-                        // pages.
+                        // pages; on a first page it also clears what an earlier city or load left.
+                        if (pageNum == 1) {
+                            nearByAdapter.setNewData(null);
+                        }
                         nearByAdapter.loadMoreEnd();
                     }
                 } else if (homeNearByListEntity.getCode() == 201) {
@@ -289,6 +306,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // On a network or parse error a later page is marked failed so the adapter can
                 // retry it; a failed first page only stops the spinner.
@@ -339,33 +359,26 @@
     public void isLogin(MessageEvent event) {
         // Only code 17 carries a CityType; other codes are ignored by this handler.
         if (17 == event.getCode()) {
-            cityType = (CityType) event.getData();
-            if (cityType != null) {
+            // An event without a city keeps the city already shown, so refresh, load-more and
+            // the opening request still have a city to send.
+            CityType newCityType = (CityType) event.getData();
+            if (newCityType != null) {
+                cityType = newCityType;
                 if (cityType.cityName.equals("未定位")) {
+                    // Drops any load still running for the previous city, so its reply cannot
+                    // replace the location prompt.
+                    listGeneration++;
                     mRefreshLayout.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mEmptyViewTv.setText("您未开通位置权限，请前往手机-设置\n页面“开通权限");
                     mInfoSet.setText("前往设置");
                 } else {
-
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                     page = 1;
                     getNearbyList(SPManager.get().getStringValue("longitude"), SPManager.get().getStringValue("latitude"), page);
                 }
             }
-
-            if (cityType.cityName.equals("未定位")) {
-                mRefreshLayout.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyViewTv.setText("您未开通位置权限，请前往手机-设置\n页面“开通权限");
-                mInfoSet.setText("前往设置");
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                page = 1;
-                getNearbyList(SPManager.get().getStringValue("longitude"), SPManager.get().getStringValue("latitude"), page);
-            }
         }
     }
 
